The header says this test checks what a mod load leaves behind on each dist, but the machine and creative-tab checks only run after a dedicated-server load. These are the ids, the description key, the upgrade sets and the tab's title, icon and item order. After a client load, the only check is that AMECClient ends up last on the Forge bus, followed by the screen check. If client setup registered the machines differently, or built the tab in another order, nothing would catch it. The same registration checks should hold, and be asserted, after a client load too.

Today `dedicatedServerRegistersTheMachinesAndTheTab` does everything after a `Dist.DEDICATED_SERVER` load. It asserts that `AMECognition` is the last object on `MinecraftForge.EVENT_BUS`, then checks the machines and the tab. That covers the essential machine's item id, the astral machine's description key, the supported upgrade sets of the enchanted and astral machines, and the tab's title, icon and ordered display items. `clientOpensTheScreenWithGaugeAndProgressBar` does a `Dist.CLIENT` load and asserts only that `AMECClient` is last on the bus. Then it goes straight to the screen. So no machine or tab property is ever checked on the client side, although the file's header promises coverage per dist.

The gap matters because the client path differs from the server path: a different mod object gets registered. Suppose a future change moves part of the machine or tab setup into a client-only branch. It could, for example, add the tab's items in another order, or give the astral machine an extra upgrade there. The client test would still pass. Concretely, if a client load produced display items ordered essential, astral, enchanted, today's suite would stay green, because the ordered `List.of(...)` comparison only runs after a server load. With the change, the same list-equality assertion runs after the client load and fails on the second element.

I want one source of truth for these expectations, not a copy in each test. Duplicating thirteen lines of assertions would let the two dists drift as soon as someone updates one copy. So I lift the machine and tab assertions into a private static helper next to `lastRegistered`, and call it from both places. The helper keeps the comments that explain the checks: why the astral machine's lone `COBBLESTONE_SUPPLY` upgrade means `addUpgrades` takes no speed or stack upgrades, and why the tab comparison is order-sensitive. Every assertion moves over unchanged, with the same expected values, so nothing is loosened.

For the client I add a separate test, `clientRegistersTheMachinesAndTheTab`, rather than putting the call into the screen test. That test already carries a fair amount of world setup: `TestLevel`, a filled machine, 25 ticks. A registration failure would otherwise show up under a test named for gauges and progress bars, which sends the reader to the wrong place. The new test mirrors the server one. It loads with `Dist.CLIENT`, asserts `AMECClient` is the last registered object, then runs the shared helper. The existing screen test stays as it is, and its comments about the 2 iron, 1 honey, 1000 mB and the 0.25 progress still hold.

Order inside each test still matters. The `assertSame` on the bus's last object comes before the helper. That way, a load that registered the wrong mod object fails on that line first, rather than on some downstream registry detail. The server test keeps its comment explaining that a leftover `AMECClient` must fail there.

One thing still has to be checked. `AMECMachines` and `AMECCreativeTab.AMEC_TAB` are probably static holders that every load fills in. With several loads in one JVM and no guaranteed test order, the values the helper reads should come from the most recent load. The existing server and client tests already load independently in the same class, so they probably rely on this already. Adding a third load does not change the assumption, but if the holders only populate once, the client assertions would effectively re-read server state. That is worth confirming against how `FMLJavaModLoadingContext.load` resets them.

The header comment needs a small correction so it no longer overstates or understates anything. It should say plainly that the bus, machine and tab checks run for both the dedicated server and the client, and that the screen check is client-only. No other comment becomes false. The "assertSame on the class" comment still sits directly above its assertion in the server test.

What the tests pin down afterwards is the following. On both dists the last registered object has the expected class. The essential machine's item renders as `alrilix:essential_molecular_metamorpher`. The astral description key is `description.alrilix.machine`. The enchanted machine supports exactly speed, stack and cobblestone supply, and the astral one only cobblestone supply. The tab's title is `tab.alrilix.tab_name`, its icon is the essential machine, and its items come in essential, enchanted, astral order. Existing test names and the screen checks stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks what a mod load leaves behind on each dist. It covers which mod object ends up last on
- * the Forge event bus, the machines' ids, description key and upgrade sets, and the creative tab's
- * title, icon and item order. On the client it also checks the essential machine's screen partway
- * through a craft.
+ * Checks what a mod load leaves behind on each dist. On both the dedicated server and the client
+ * it covers which mod object ends up last on the Forge event bus, the machines' ids, description
+ * key and upgrade sets, and the creative tab's title, icon and item order. On the client it also
+ * checks the essential machine's screen partway through a craft.
  */
 package alrilix;
 
@@ -40,12 +40,11 @@
         return registered.get(registered.size() - 1);
     }
 
-    @Test
-    void dedicatedServerRegistersTheMachinesAndTheTab() {
-        FMLJavaModLoadingContext.load(Dist.DEDICATED_SERVER, AMECBootstrap::new);
-        // assertSame on the class, so a load that left AMECClient here would fail: the server side
-        // must register exactly AMECognition.
-        assertSame(AMECognition.class, lastRegistered().getClass());
+    /**
+     * The machine and tab checks that must hold whichever dist did the load; registering these
+     * must not depend on the side.
+     */
+    private static void assertMachinesAndTab() {
         assertEquals("alrilix:essential_molecular_metamorpher", AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER.asItem().toString());
         assertEquals("description.alrilix.machine", AMECMachines.ASTRAL_MOLECULAR_METAMORPHER.getDescription().getTranslationKey());
         assertEquals(EnumSet.of(Upgrade.SPEED, Upgrade.STACK, Upgrade.COBBLESTONE_SUPPLY), AMECMachines.ENCHANTED_MOLECULAR_METAMORPHER.getSupportedUpgrades());
@@ -59,6 +58,24 @@
         // This is list equality, so the tab's items must appear in exactly this order.
         assertEquals(List.of(AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER.asItem(), AMECMachines.ENCHANTED_MOLECULAR_METAMORPHER.asItem(),
                 AMECMachines.ASTRAL_MOLECULAR_METAMORPHER.asItem()), tab.getDisplayItems());
+    }
+
+    @Test
+    void dedicatedServerRegistersTheMachinesAndTheTab() {
+        FMLJavaModLoadingContext.load(Dist.DEDICATED_SERVER, AMECBootstrap::new);
+        // assertSame on the class, so a load that left AMECClient here would fail: the server side
+        // must register exactly AMECognition.
+        assertSame(AMECognition.class, lastRegistered().getClass());
+        assertMachinesAndTab();
+    }
+
+    @Test
+    void clientRegistersTheMachinesAndTheTab() {
+        FMLJavaModLoadingContext.load(Dist.CLIENT, AMECBootstrap::new);
+        // The client side registers AMECClient instead, but the machines and the tab must come out
+        // exactly as they do on the dedicated server.
+        assertSame(AMECClient.class, lastRegistered().getClass());
+        assertMachinesAndTab();
     }
 
     @Test
